Link questions misjudge some links. A path on the organisation's server with a colon further on, such as "files/plan 10:30.pdf" or "form?start=10:30", is taken for a complete URL and never reaches the server. "HTTPS://…", or a web link with a blank in front, goes to the questionnaire's host instead of the web page screen, while a custom scheme that merely begins with "http" opens as a web page. Such links should open what they point to, wherever link addresses are resolved. Blanks around a link should be ignored, also in the text shown, and a blank-only link should not be tappable. Other custom schemes must keep reaching the host unchanged.

The question "does this link have a scheme?" is answered today by `Uri.parse(link).getScheme() != null` in `absoluteUrl`. Android's `Uri` does not validate a scheme: it takes everything in front of the first colon, wherever that colon stands. For a link like "https://…" that is right, but a server path may contain a colon too, in a file name or in a query value, and then the text before it passes for a scheme.

Take "form?start=10:30". `getScheme()` gives "form?start=10", which is not null, so `absoluteUrl` returns the link untouched. In `openLink` it has no media extension and does not start with "http", so it ends in `handleCustomUrl` as "form?start=10:30", which no host can do much with. With "files/plan 10:30.pdf" the scheme is "files/plan 10"; the link is again returned as it is, and the PDF viewer presumably receives a relative path that it cannot download.

The generic URI syntax settles this: a scheme can only end at a colon that comes before any "/", "?" or "#". So I want a small `schemeOf` that walks the link, returns the text before a colon if it meets that first, and returns null as soon as it meets one of the other three. "form?start=10:30" stops at the question mark and "files/plan 10:30.pdf" at the slash; both yield null and go through `getCustomerUrl` like any other path.

I consider a stricter rule, a letter followed only by letters, digits, "+", "-" or ".", which is what the standard allows inside a scheme. It would also rescue a bare "plan_10:30.pdf". But it would turn a custom scheme with an underscore, which the host may well handle today, into a server path. The looser rule only changes links where a delimiter precedes the colon, and those cannot be meant as schemes. A bare "plan_10:30.pdf" therefore stays ambiguous and is kept as it is, as now; an author can write "/plan_10:30.pdf", which becomes a path because of its leading slash.

The second weakness is `url.startsWith("http")`. It is case-sensitive, although schemes are not, so "HTTPS://example.org/form" falls through to `handleCustomUrl`. It is also only a prefix test, so a custom scheme such as "httpcheck:start" is sent to the web page screen although the Javadoc promises it to the questionnaire's host. Comparing the whole scheme, in lower case, with "http" and "https" answers both, and `isWebUrl` does that on top of `schemeOf`.

Recognising "HTTPS" in `openLink` is not quite enough, because the URL then travels on to other screens that may have case-sensitive checks of their own. I therefore let `absoluteUrl` write the scheme of a web link in lower case: "HTTPS://example.org/form" becomes "https://example.org/form", with everything after the scheme intact. I do not do this for other schemes. The host may compare a custom scheme exactly as the author writes it, so "MyApp:open" has to arrive as "MyApp:open". Only the value that `schemeOf` returns for comparison is lowered.

Blanks belong to the same misjudgement. For " https://example.org" the present code finds the scheme " https", keeps the link, and fails the "http" prefix test, so the link goes to the host. Under the new scheme check it would be no better, since " https" equals neither web scheme. Trimming in `absoluteUrl` fixes that, and it has to happen there because the iframe and video elements pass addresses of their own to that method.

I also trim in the constructor, which looks redundant but serves something else. A link of only blanks passes `!TextUtils.isEmpty(link)` today, so it gets a click listener and opens whatever `getCustomerUrl` makes of the blanks. Trimmed at the source it is empty and not tappable, and the displayed text loses its stray blanks as well. `ImageInstructionElement` extends this class and uses `link`, so it receives the trimmed value too, which is what it should have.

The order of the checks in `openLink` I leave alone. A media extension is still looked at before the scheme, so a custom link ending in ".pdf" goes to the PDF viewer as before. One may argue about that, but a local image or document address may rely on it, and it is a separate question from what counts as a scheme. The signatures of `absoluteUrl` and `openLink` also stay, so the calls from the other elements compile as they are.

The comments need attention with the code. The Javadoc of `absoluteUrl` says that a link with a scheme is kept as it is, which stops being entirely true once the web schemes are lowered, and it should say what happens to a colon inside a path. The one on `openLink` speaks of "web links" without saying which those are; naming http and https makes the boundary clear.

Tests should pin `absoluteUrl` directly: "files/plan 10:30.pdf" and "form?start=10:30" give the same result as `getCustomerUrl` for those paths, "/files/a:b.pdf" loses only its slash first, " HTTPS://example.org/A" becomes "https://example.org/A", and "MyApp:open" comes back unchanged. For `openLink`, "httpcheck:start" should reach `handleCustomUrl` and an http link without a media extension the web page screen. An element whose link is only blanks should end up with no click listener.

@@ -27,14 +27,15 @@
 
 /**
  * A link to read or watch ("link", "link_instruction"), given by "link". A link without a scheme
- * is a path on the organisation's server. Nothing is answered.
+ * is a path on the organisation's server, even if a colon follows further on. Blanks around the
+ * link do not count. Nothing is answered.
  */
 public class LinkElement extends ProcedureElement {
     protected String link;
 
     public LinkElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
-        link = question.isNull("link") ? "" : question.optString("link");
+        link = question.isNull("link") ? "" : question.optString("link").trim();
     }
 
     @Override
@@ -55,20 +56,45 @@
     }
 
     /**
-     * "files/a.pdf" becomes the organisation server's URL of that path; a link with a scheme is
-     * kept as it is.
+     * "files/a.pdf" becomes the organisation server's URL of that path, and so does
+     * "files/plan 10:30.pdf", where the colon belongs to the path. A link with a scheme is kept as
+     * it is, except that http and https are put in lower case. Blanks around the link are dropped.
      */
     static String absoluteUrl(Context context, String link) {
-        if (Uri.parse(link).getScheme() != null) {
-            return link;
+        String target = link.trim();
+        String scheme = schemeOf(target);
+        if (scheme == null) {
+            return ActivityUtil.getCustomerUrl(context, target.startsWith("/") ? target.substring(1) : target);
         }
-        return ActivityUtil.getCustomerUrl(context, link.startsWith("/") ? link.substring(1) : link);
+        if (isWebUrl(target)) {
+            return scheme + target.substring(scheme.length());
+        }
+        return target;
+    }
+
+    /**
+     * The scheme of the link in lower case, or null if it has none. Only a colon before the first
+     * "/", "?" or "#" ends a scheme. Uri.getScheme() accepts any colon, also one in a file name or
+     * in a query.
+     */
+    private static String schemeOf(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return link.substring(0, i).toLowerCase(Locale.ENGLISH);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Videos play in the resource viewer, images open in the image viewer and PDFs in the PDF
-     * viewer (which downloads them). Other web links open in the app's web page screen, and any
-     * other scheme goes to the questionnaire's host.
+     * viewer (which downloads them). Other links with the scheme http or https, in any case, open
+     * in the app's web page screen, and any other scheme goes to the questionnaire's host, also one
+     * that only begins with "http".
      */
     static void openLink(Context context, ProcedureManager procedureManager, String url, String title) {
         String extension = IOUtil.getFileExtension(url).toLowerCase(Locale.ENGLISH);
@@ -83,11 +109,19 @@
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             context.startActivity(intent);
-        } else if (url.startsWith("http")) {
+        } else if (isWebUrl(url)) {
             QuestionnaireHelper.openQuestionnaire((Activity) context, url);
         } else {
             procedureManager.handleCustomUrl(url);
         }
+    }
+
+    /**
+     * Whether the scheme is exactly http or https, in upper or lower case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     static void openVideo(Context context, String url) {
